The helper factory can only answer "which helper serves this calculator type?" by building the helper. For an id with no helper it throws. Screens that branch on type ids have no cheap, exception-free way to ask whether a type, or a calculator with an optional override, is supported, or which helper class would handle it. Such a lookup is wanted, using the same mapping and override rule. Separately, the long id is narrowed to int before matching, so an id beyond the int range silently aliases a real type. Such ids should count as unsupported, so building a helper for one throws the usual "unable to find" error.

Today `getHelperForCalculator` does three jobs in one body. It resolves the effective type id: a negative `calculatorTypeIdOverride` falls back to `calculator.getICalculatorType()`, and anything else is used as is. It maps that id through a switch to a helper class. It then either throws a `RuntimeException` when no class matched, or builds the helper reflectively with the eight factories, printing and swallowing any construction failure. The only way to learn whether a type has a helper is to call this method with all eight factories in hand and catch the exception. That is heavy, and it uses exceptions for an ordinary question.

The rest of the program works with these type ids directly. Fragments compare ids against `BOUNDARYWALL_ID`, `ROOF_ID`, `STAIR_ID` and the others to decide what to show, and `BaseCalculatorHelper` calls `getHelperForCalculator` to get child helpers. A UI deciding whether to offer a calculation for a type, or a helper deciding whether a child calculator can be processed, needs a yes or no answer, and sometimes the class itself, without constructing anything. The mapping already exists in the switch, so the natural step is to expose it instead of copying it elsewhere.

I don't want to copy the switch into a second method. That would give two tables that could drift apart, and the existing comment on the second id range already makes claims about which ids have their own case in the switch. Instead, the switch moves into its own public method, `getHelperClassForType(long typeId)`. It returns the raw `Class` of the helper, or null when no case matches. The switch body stays exactly as it is, with the same cases in the same order and the same helper classes, so `OPENING` and `OPENING_ID` both still resolve to `OpeningHelper`. That method now ends with `return calculatorClass;`, and `getHelperForCalculator` gets its class by calling it.

I keep the return type as a raw `Class`, matching the local variable the file already uses. A bounded `Class<? extends BaseCalculatorHelper>` would be nicer. It would only compile if every mapped helper statically extends `BaseCalculatorHelper`, which is probably true given the cast in the reflective call, but I would rather not make the switch depend on it here.

The override rule must be the same for the lookup and for construction. Otherwise a caller could get "supported" from one and an exception from the other. So the ternary moves into a private `resolveTypeId(long calculatorTypeIdOverride, ICalculator calculator)`, with the existing comment about negative overrides and 0 moved alongside it. Both `getHelperForCalculator` and the new `hasHelperForCalculator` call it. Any negative value, not just -1, still means the calculator's own type, and 0 is still passed through and matches nothing.

The new public surface is small. `getHelperClassForType(long)` returns the class or null. `hasHelperForType(long)` is the boolean form. `hasHelperForCalculator(long, T)` applies the override and then checks. None of these construct or throw for unmapped ids.

One limit has to be stated in the Javadoc: a true answer means a helper class is mapped, not that building it will succeed. The reflective `getConstructor` call can still fail for a class without the eight-argument public constructor, and `getHelperForCalculator` would then print the stack trace and return null, as it does now.

While pulling the switch out, the narrowing becomes a real concern. The switch runs on `(int) typeId`, and the comment says this is lossless for every id declared here. That is true of the constants but not of the input. Take a long id of 4294967298, which is 2^32 + 2. Cast to int it becomes 2, so it matches `BRICKWORK_ID`, and today `getHelperForCalculator` silently builds a `BrickworkHelper` for it. For a lookup whose whole point is to say whether an id is supported, answering yes for such an id would be wrong. So `getHelperClassForType` returns null for any id below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` before narrowing. The narrowing comment changes to say the cast is lossless after that range check.

That check changes behaviour for one kind of input to `getHelperForCalculator`. An id outside the int range no longer aliases a real type. It reaches the existing `calculatorClass == null` branch and throws the same "Unable to find calculator class for ..." message, which carries the calculator, its own type and the override. The task names this change. No id that can be narrowed losslessly behaves any differently, and every declared constant is small. I also add ids outside the int range to the comment above the throw.

Two examples show the effect. With an override of -1 and a calculator whose type is 12, `resolveTypeId` returns 12 and the switch gives `RoofHelper`. `getHelperForCalculator` builds a `RoofHelper` exactly as before, and `hasHelperForCalculator(-1, calculator)` is true. With an override of 14, today's code finds no case and throws. The new `getHelperForCalculator` throws the same exception with the same text, while `hasHelperForType(14)` simply returns false and `getHelperClassForType(14)` returns null. With an override of 4294967298, today a `BrickworkHelper` is built. The new code throws the unable-to-find exception, and the lookup reports it as unsupported.

Nothing else in the construction path changes. The reflective `getConstructor` call with the eight interface types, the `newInstance` arguments, the catch that prints and leaves `baseCalculatorHelper` null, and the final return all stay. The method signature of `getHelperForCalculator`, including its generic `T extends ICalculator` and parameter order, stays too, so the call in `BaseCalculatorHelper` compiles unchanged. The constants are untouched, so the comparisons in the fragments and in `CalculatorFactory`, and the roof calculators returning `(int) CalculatorHelperFactory.CROSS_GABLE_ROOF` and similar, keep their values.

The file header comment describes the class as mapping an id and building the helper. It gains a sentence saying callers can ask whether a type is supported, or which class serves it, without building or catching, and that ids outside the int range match nothing. The comment above the throw is also updated to mention out-of-range ids. The Javadoc on the new methods states the null and false conventions.

Tests should pin down several things. Each declared id with a case maps to its helper class, and both `OPENING` and `OPENING_ID` map to `OpeningHelper`. `getHelperClassForType` returns null, and `hasHelperForType` false, for 0, for 14, for a negative id such as -5, and for 4294967298 and -4294967294. `hasHelperForCalculator` honours the override: a negative override takes the calculator's own type, and a non-negative one wins even when the calculator's own type is mapped. `getHelperForCalculator` still throws for 14 and now also throws for 4294967298. A further check should confirm that for every id where `hasHelperForType` is true, `getHelperForCalculator` returns a non-null helper of that class, so the lookup and construction cannot drift apart.

@@ -3,7 +3,9 @@
  * builds the helper reflectively with the same eight factories every helper takes. A non-negative
  * override id wins over the calculator's own type, so a calculator can be handled by another
  * type's helper. An id with no matching case throws, while a failure during construction is
- * printed and yields null, so callers get either a helper or null.
+ * printed and yields null, so callers get either a helper or null. Callers that only need to know
+ * whether a type is supported, or which helper class serves it, can ask without building a helper
+ * and without catching an exception; ids outside the int range match no case.
  */
 package com.pelvazo.intellibuild.calculations.helpers;
 
@@ -48,14 +50,20 @@
     public static final long HIP_ROOF = 1006;
     public static final long CROSS_HIP_ROOF = 1007;
 
-    public static <T extends ICalculator> BaseCalculatorHelper getHelperForCalculator(long calculatorTypeIdOverride, T calculator, IRequestForQuoteFactory requestForQuoteFactory, IRequestForQuoteMaterialFactory requestForQuoteMaterialFactory, ICalculatorConstantFactory calculatorConstantFactory, IMaterialFactory materialFactory, ICalculatorValueFactory calculatorValueFactory, ICalculatorFactory calculatorFactory, IMaterialCategoryFactory materialCategoryFactory) {
-
-        // Any negative override, such as -1, means use the calculator's own type; an override of 0
-        // or more is used as is, and 0 matches no case and throws.
-        long typeId = calculatorTypeIdOverride < 0 ? calculator.getICalculatorType() : calculatorTypeIdOverride;
+    /**
+     * Returns the helper class that serves the given calculator type id, or null when no helper
+     * is mapped to it. Nothing is constructed and nothing is thrown.
+     */
+    public static Class getHelperClassForType(long typeId) {
+        // An id outside the int range would alias a declared id once narrowed, for example
+        // 4294967298 would become 2, so such ids are treated as unmapped.
+        if (typeId < Integer.MIN_VALUE || typeId > Integer.MAX_VALUE) {
+            return null;
+        }
+
         Class calculatorClass = null;
-        // The long id is narrowed to int for the switch, which is lossless for every id declared
-        // here.
+        // The long id is narrowed to int for the switch, which is lossless after the range check
+        // above.
         switch ((int) typeId) {
             case (int) FOUNDATION_ID:
                 calculatorClass = FoundationHelper.class;
@@ -138,9 +146,20 @@
                 calculatorClass = PlasterAndScreedHelper.class;
                 break;
         }
+        return calculatorClass;
+    }
+
+    /**
+     * Builds the helper for the calculator, using the override when it is not negative. Throws
+     * when no helper class is mapped to the resolved id, and returns null when construction fails.
+     */
+    public static <T extends ICalculator> BaseCalculatorHelper getHelperForCalculator(long calculatorTypeIdOverride, T calculator, IRequestForQuoteFactory requestForQuoteFactory, IRequestForQuoteMaterialFactory requestForQuoteMaterialFactory, ICalculatorConstantFactory calculatorConstantFactory, IMaterialFactory materialFactory, ICalculatorValueFactory calculatorValueFactory, ICalculatorFactory calculatorFactory, IMaterialCategoryFactory materialCategoryFactory) {
+
+        Class calculatorClass = getHelperClassForType(resolveTypeId(calculatorTypeIdOverride, calculator));
 
         // Reached for any id without a case, including 13's neighbours and unlisted values such as
-        // 14; the message carries the calculator, its own type and the override.
+        // 14, and for ids outside the int range; the message carries the calculator, its own type
+        // and the override.
         if (calculatorClass == null) {
             throw new RuntimeException("Unable to find calculator class for " + calculator + " of type " + calculator.getICalculatorType() + " and override of " + calculatorTypeIdOverride);
         }
@@ -157,4 +176,26 @@
         }
         return baseCalculatorHelper;
     }
+
+    /**
+     * True when a helper class is mapped to the given type id. A true answer does not promise
+     * that constructing the helper succeeds.
+     */
+    public static boolean hasHelperForType(long typeId) {
+        return getHelperClassForType(typeId) != null;
+    }
+
+    /**
+     * True when a helper class is mapped to the id getHelperForCalculator would use for this
+     * calculator and override, so that call would not throw for a missing helper.
+     */
+    public static <T extends ICalculator> boolean hasHelperForCalculator(long calculatorTypeIdOverride, T calculator) {
+        return hasHelperForType(resolveTypeId(calculatorTypeIdOverride, calculator));
+    }
+
+    private static long resolveTypeId(long calculatorTypeIdOverride, ICalculator calculator) {
+        // Any negative override, such as -1, means use the calculator's own type; an override of 0
+        // or more is used as is, and 0 matches no case.
+        return calculatorTypeIdOverride < 0 ? calculator.getICalculatorType() : calculatorTypeIdOverride;
+    }
 }
